When a text or background colour configured for a TV vendor row is malformed, the list fails with a generic parse error that doesn't say which setting is wrong. The failure should name the setting and its value, so a bad configuration can be traced from the crash alone. Valid, empty and missing colours must behave as before.

onBindViewHolder takes textColor and backgroundColor from uiProperty?.buttonStyle, skips each one if it is null or empty, and hands the rest straight to Color.parseColor. That call throws IllegalArgumentException for a string it cannot read, and for an unknown form its message is just "Unknown color". Both settings are read the same way on neighbouring lines, so only the line number in a stack trace tells them apart, and the offending string is lost. VendorFilterDialogFragment builds the ButtonStyle, probably from remote configuration, so the value is exactly what someone diagnosing the failure needs.

I move the check for empty values and the parse into one private helper, parseRowColor, which takes the setting's name beside its value. When the parse fails it throws an IllegalArgumentException that names both and keeps the first exception as its cause. I considered writing a warning to the log and leaving the row in its default colour, but that turns a loud failure into a quiet one and changes what the user sees, which is a separate decision. Logging and then rethrowing would report the same fault twice, while the exception message alone already travels with the crash.

Take textColor "#FFF", a short form that Color.parseColor does not accept. Today binding fails with "Unknown color"; afterwards it fails with: Vendor row textColor is not a colour: "#FFF". With backgroundColor "#12345G" the present failure is a NumberFormatException about the digits, with no hint that a row background is involved; the new message names backgroundColor and the whole string. NumberFormatException is itself an IllegalArgumentException, so the one catch covers both cases. The only shift in type is that this second case now surfaces as a plain IllegalArgumentException, with the NumberFormatException as its cause.

A null or empty value still yields no colour and leaves the view untouched, and a valid one such as "#FFFFFF" is still applied to the same view. The focused and selected colours are not parsed in this binding code; the focus listener probably handles them, so their failures keep their present form. A test should bind a row with each of the two settings malformed in turn and pin down the setting name, the value and the cause, then check that null, empty and valid values bind without an exception.

@@ -48,11 +48,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The colour a row setting stands for, or null where it is not set. A value that is no colour fails with the name
+     * of the setting and the value, which the platform's own message leaves out.
+     */
+    private fun parseRowColor(setting: String, value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Vendor row $setting is not a colour: \"$value\"", e)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val vendor = items[position]
         holder.textView.text = vendor.optString("name")
-        uiProperty?.buttonStyle?.textColor?.takeIf { it.isNotEmpty() }?.let { holder.textView.setTextColor(Color.parseColor(it)) }
-        uiProperty?.buttonStyle?.backgroundColor?.takeIf { it.isNotEmpty() }?.let { holder.backgroundView.setBackgroundColor(Color.parseColor(it)) }
+        val style = uiProperty?.buttonStyle
+        parseRowColor("textColor", style?.textColor)?.let { holder.textView.setTextColor(it) }
+        parseRowColor("backgroundColor", style?.backgroundColor)?.let { holder.backgroundView.setBackgroundColor(it) }
         holder.backgroundView.onFocusChangeListener = ItemFocusChangeListener(this, vendor.optString("id"), position, holder)
         holder.backgroundView.setOnKeyListener(ItemKeyListener(this, holder))
     }
